ObjectFactory accepts any byte as its kind, but only 0 to 29 mean anything. Any other byte, including a negative value from a careless cast, silently falls into the default branch. That branch hands back the serializer wrapper for PasskeyAttestationOptions' credential parameters, so a wrong or mistyped kind produces a plausible serializer for an unrelated type and only fails much later, far from the mistake. Kinds 0 to 29 should keep returning exactly what they return today. Any kind outside that range should be refused as soon as the factory is created, with a message naming the bad value.

The factory picks its result from the byte stored in `kind`. The class comment says kinds 0 to 28 each have their own case and that any other byte takes the default. The comment on the default branch says the same thing from the other side: it is reached for kind 29 and for every byte outside 0 to 28. So one branch does two jobs. It is the real handler for kind 29, and it is also the catch-all for every value nobody intended.

That double role is the bug. The constructor stores whatever byte it receives without checking it. Anything that is not 0 to 28 then lands in the default branch, which reads the `PasskeyAttestationOptions.Companion` and returns `new f00(PasskeyAttestationOptions.PublicKeyCredentialParameters.$serializer.INSTANCE, (byte) 0)`. Kind 29 is meant to get that result. Kind 30, kind 100 and kind -1 get it too, with no sign that anything went wrong.

Because this factory mostly hands out serializers and serialization descriptors, a wrong kind does not fail where the mistake is made. The caller receives an object of a plausible type and passes it on, and the failure surfaces later when a payload is encoded or decoded with the wrong element serializer. By then the bad byte is several frames away. A `(byte)` cast of an int from 128 to 255 gives a negative number, and a simple off-by-one gives 30. Both are easy mistakes, and both are currently swallowed.

Take two inputs. Today `new ObjectFactory((byte) 29).invoke()` runs the default branch and returns the f00 over the credential-parameters serializer, which is correct. `new ObjectFactory((byte) 30).invoke()` runs the same default branch and returns the same object, which is wrong but looks fine. After the fix, kind 29 runs its own `case 29` with exactly the same two statements and returns an equal object. For kind 30, the constructor throws an IllegalArgumentException whose message reads "Unknown ObjectFactory kind 30, expected 0 to 29". `(byte) 200`, which is -56, is rejected the same way, with -56 in the message.

I want the check in the constructor rather than only in `invoke`. The kind is fixed for the object's lifetime, as its field comment says, so a bad kind is wrong from the moment the object exists. Failing at construction puts the stack trace on the line that chose the byte. If I failed only in `invoke`, the factory could be stored and passed around as a `Function0` and blow up later in some lazy initialiser, which is most of the confusion I am trying to remove.

The constructor check is not enough by itself, though, because the default branch would still be the only code serving kind 29. I therefore give kind 29 its own explicit case, with the same companion read and the same f00 construction it has today, and turn the default into a guard that throws IllegalStateException naming `this.kind`. Once the constructor validates, that default cannot be reached. It stays because Java needs every path of `invoke` to return or throw, and because it turns a future slip into a loud error rather than a quiet wrong answer. That slip would be raising the upper bound without writing the matching case.

I considered a lighter fix: keep the default as the kind 29 handler and only add range checking in the constructor. Behaviour would be correct, but the code would still say "default" where it means "29", and the branch comment would stay half true. Anyone adding kind 30 later would have to notice that the last real kind hides in the default. An explicit case removes that trap and keeps the switch honest: every kind the constructor accepts has a labelled case.

I also considered throwing from the default without touching the constructor. That moves the failure to the first call rather than to creation. As argued above, that is the less useful place, so I prefer both checks.

The upper bound needs a single name, so the constructor test, the exception message and the comments cannot drift apart. I add a private static final byte `LAST_KIND` set to 29, meaning the highest kind that has a case. It is private because no caller needs it. Keeping it private also leaves the public surface unchanged: the constructor still takes one byte and `kind` stays a public final byte with the same name. The lower bound is simply 0, because the cases start there.

The constructor condition is `b < 0 || b > LAST_KIND`. Since `b` is a byte, it widens to int for the comparisons, so negative bytes are caught by the first half and there is no unsigned surprise. The boundaries are inclusive on both ends: 0 and 29 are accepted, and -1 and 30 are the nearest rejected values.

Two comments become false and must be mended. The class comment's claim that kinds 0 to 28 have their own case and any other byte takes the default now reads: kinds 0 to 29 each have their own case, and any other byte is rejected at construction. The old note above the default, "Reached for kind 29 and for every other byte outside 0 to 28", is replaced by one explaining that the constructor already rejects anything outside 0 to `LAST_KIND`, so the default fires only if a case is missing. I also extend the `kind` field comment to state the range it always lies in.

For existing callers, the observable change is limited to bytes outside 0 to 29, which previously produced a meaningless object and now produce an exception at construction. The serialization job test builds `new ObjectFactory((byte) 27)` and casts the result of `invoke` to a KSerializer. Kind 27 is in range, so it constructs as before and its case is untouched, and that line keeps getting the UserVerificationRequirement serializer it gets today. Other places in the program probably construct these factories only with the kinds that have meanings, but that still has to be checked before merging.

Tests should pin down four things. Kind 29 still returns an f00, the same kind of object as before. Kinds 0 and 29, the two boundaries, construct without error. Kinds 30 and -1 throw IllegalArgumentException from the constructor, and the message contains the offending value. A cast such as `(byte) 200` is rejected rather than silently served. A test of the unreachable default is not worth writing, because no accepted kind can reach it. Its job is to catch a future mismatch between `LAST_KIND` and the switch, and the boundary test for the highest kind already covers that.

@@ -1,6 +1,7 @@
 /*
  * Builds or fetches one object per call, chosen by the byte kind set at construction. Kinds 0 to
- * 28 have their own case, and any other byte takes the default. Most cases return
+ * 29 each have their own case, and any other byte is rejected when the factory is constructed,
+ * so a mistyped kind fails at once instead of yielding an unrelated object. Most cases return
  * serialization-related objects: serializers taken from companions, f00 objects wrapping an
  * element serializer, su1 objects built for Instant, a vc7 covering NotificationPayload's
  * subclasses and an hs2 for OverlayNavRoute. The rest return a random UUID, new instances, a scope
@@ -44,11 +45,23 @@
 
 public final class ObjectFactory implements Function0<Object> {
     /**
-     * Selects the case in invoke and stays fixed for the object's lifetime.
+     * The highest kind that invoke has a case for; valid kinds run from 0 up to and including this
+     * value. Raise it only together with a new case in invoke.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Selects the case in invoke and stays fixed for the object's lifetime. Always lies between 0
+     * and LAST_KIND, since the constructor rejects anything else.
      */
     public final byte kind;
 
     public ObjectFactory(byte b) {
+        // A byte outside the known kinds has no case of its own, so it is refused here rather than
+        // being served some other kind's object when invoke runs.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ObjectFactory kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
@@ -164,11 +177,14 @@
                 PasskeyAttestationOptions.Companion companion = PasskeyAttestationOptions.Companion;
                 return new f00(PublicKeyCredentialDescriptor.$serializer.INSTANCE, (byte) 0);
             }
-            // Reached for kind 29 and for every other byte outside 0 to 28.
-            default: {
+            case 29: {
                 PasskeyAttestationOptions.Companion companion = PasskeyAttestationOptions.Companion;
                 return new f00(PasskeyAttestationOptions.PublicKeyCredentialParameters.$serializer.INSTANCE, (byte) 0);
             }
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this is reached only if
+            // LAST_KIND is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No case for ObjectFactory kind " + this.kind);
         }
     }
 }
